The quotation column-attribute endpoints create, update and delete one link per request. Setting up a template column with several attributes therefore takes one call per link, and a bad row found halfway leaves the earlier ones already saved. Please let clients send a JSON list to POST, PUT and DELETE on /v1/quotation-column-attrs/batch. Every row must pass the same checks as a single write before any row is written. Batch-created rows belong to the signed-in user's tenant. Create and update return the rows, delete returns an empty body, and an empty list writes nothing. The single-row endpoints must keep working as they do.

The three write endpoints each take one QuotationColumnAttr and hand it to one single-row operation: insertSelective, updateByPrimaryKeySelective or deleteByPrimaryKey. That fits editing a single link, but a link table is rarely edited that way. Someone configuring a template column probably ticks several attributes and saves once, and the client has to turn that one save into a series of requests.

The number of requests is the smaller problem. The larger one is that every request is judged alone. Nothing on the server sees the rows as a group, so a fault in a later row cannot hold back an earlier one. The client is left to work out which links got through and either retry the rest or undo what was stored.

Take three new links where the second breaks a constraint. Today that is three POST calls: the first row is inserted, the second is refused, and the third depends on whether the client carries on. The table ends up with one or two of the three. With a batch create, the loop reaches the second row, validObject throws, and batchInsertSelective is never called, so none of the three is stored. If all three are valid, one call inserts them and the same list comes back.

I separate checking from writing in each batch method. A loop that validates and writes row by row would be shorter and would reuse the single operations, but it would bring back the half-saved result this work is meant to remove. Running all the checks first means that a rejected row stops the request while the table is still untouched.

For the writes I use the repository's own batch operations, batchInsertSelective, batchUpdateByPrimaryKeySelective and batchDeleteByPrimaryKey. The field comment already says there is no service layer and that the controller relies on generic repository operations, so introducing a service for this alone would go against how the class is built. The base implementation probably wraps each of these calls in one transaction, which would also cover a database error partway through the list. That still has to be checked. What this controller guarantees by itself is only that the checks finish before the writing starts.

Batch create also fills in the tenant. The file header says the path has no organization segment and that the list forces the signed-in user's tenant onto its filter. Giving new rows the same tenant means that whatever a user saves in a batch shows up in that user's own list afterwards. For a user of tenant 3, a row sent without a tenantId is stored with tenant 3. A tenantId present in a batch row is replaced in the same way, and callers should know that.

The order inside that loop matters. The tenant is set before validObject runs, because the entity probably requires a tenant. Validating first could reject a row for missing a value the server is about to supply. I read the tenant once, ahead of the loop, since it is the same for the whole request.

Update and delete follow the header's rule of a security-token check before the write. Both need the same pass over the list, so a small private helper, validTokens, holds it. With two rows where the second has a token that does not match, the helper throws on the second and neither row is updated or deleted. Sent as two separate requests today, the first row would already have been changed. The batch update stays selective, so a field left null in the body keeps its stored value, in line with the single update.

An empty list is a realistic input, for instance when a form is saved without any changes. The checks pass trivially, and I skip the repository call instead of depending on how each batch operation treats an empty list. Create and update then answer with an empty list, and delete gives its usual empty success. A null element inside the array is a malformed request. It fails during the checking loop, before anything is written, and I add no special handling for it.

I considered letting the existing paths accept either an object or a list. That would blur the request body, the return type and the generated API description, and it would put current clients at risk for little gain. A separate /batch segment leaves the three single-row mappings exactly as they are. The new mappings are for POST, PUT and DELETE only, so they do not compete with any GET route. Each one carries the same organization-level permission as its single-row counterpart. If the platform registers permissions per endpoint, the new ones probably have to be registered before clients can call them, which is worth confirming at rollout.

Some comments have to move with the code. The header describes writes as validation on create and token checks on update and delete, and it should say that the batch forms run those checks over the whole list first. The field comment speaks of paging, inserts and deletes, and it should cover batch writes as well. The class description is a good place to state the contract in one sentence, since a caller's main question will be what happens when one row is bad.

Tests should pin down the ordering above all. With a mocked repository, a batch create whose second row is invalid must never reach batchInsertSelective, and a batch update or delete whose last token is wrong must never reach its batch operation. A valid create should pass every row with the signed-in user's tenant and return the same rows. An empty list should succeed on all three paths with no repository call. One test per existing single-row endpoint would confirm that each still calls its own single-row operation. A further test against a real database, with a duplicate key in the last row, would settle the open question about the transaction.

@@ -3,7 +3,9 @@
  * /v1/quotation-column-attrs with no organization segment. Reads therefore take the tenant from
  * the signed-in user's details: the list forces it onto the filter, and the detail hides rows of
  * other tenants. Writes go straight to QuotationColumnAttrRepository, with bean validation on
- * create and a security-token check on update and delete.
+ * create and a security-token check on update and delete. The /batch variants take a list of rows,
+ * run the same checks over the whole list first and then write it with the repository's batch
+ * operations. Batch create also sets the tenant from the signed-in user's details.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -16,6 +18,7 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.hzero.core.base.BaseController;
@@ -38,6 +41,9 @@
 
 /**
  * (QuotationColumnAttr)表控制层
+ * <p>
+ * Each write is available for one row and, under /batch, for a list of rows. One row that fails
+ * its check rejects the whole batch before anything is written.
  *
  */
 @RestController("quotationColumnAttrController.v1")
@@ -45,8 +51,8 @@
 public class QuotationColumnAttrController extends BaseController {
 
     /**
-     * Used directly by every endpoint. There is no service layer, so paging, inserts and deletes
-     * are the repository's generic operations.
+     * Used directly by every endpoint. There is no service layer, so paging, single-row writes and
+     * batch writes are the repository's generic operations.
      */
     @Autowired
     private QuotationColumnAttrRepository quotationColumnAttrRepository;
@@ -91,6 +97,23 @@
         return Results.success(quotationColumnAttr);
     }
 
+    @ApiOperation(value = "批量创建报价模板配置项-列属性-关系表 ")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch")
+    public ResponseEntity<List<QuotationColumnAttr>> batchCreate(@RequestBody List<QuotationColumnAttr> quotationColumnAttrs) {
+        Long tenantId = DetailsHelper.getUserDetails().getTenantId();
+        // Every row is checked before the first insert, so one invalid row stops the whole batch.
+        // The tenant is set first because validation looks at the completed row.
+        for (QuotationColumnAttr quotationColumnAttr : quotationColumnAttrs) {
+            quotationColumnAttr.setTenantId(tenantId);
+            validObject(quotationColumnAttr);
+        }
+        if (!quotationColumnAttrs.isEmpty()) {
+            quotationColumnAttrRepository.batchInsertSelective(quotationColumnAttrs);
+        }
+        return Results.success(quotationColumnAttrs);
+    }
+
     @ApiOperation(value = "修改报价模板配置项-列属性-关系表 ")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping
@@ -101,6 +124,18 @@
         // The selective update keeps stored values for fields left null in the body.
         quotationColumnAttrRepository.updateByPrimaryKeySelective(quotationColumnAttr);
         return Results.success(quotationColumnAttr);
+    }
+
+    @ApiOperation(value = "批量修改报价模板配置项-列属性-关系表 ")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/batch")
+    public ResponseEntity<List<QuotationColumnAttr>> batchUpdate(@RequestBody List<QuotationColumnAttr> quotationColumnAttrs) {
+        validTokens(quotationColumnAttrs);
+        // Selective like the single update: fields left null in a row keep their stored values.
+        if (!quotationColumnAttrs.isEmpty()) {
+            quotationColumnAttrRepository.batchUpdateByPrimaryKeySelective(quotationColumnAttrs);
+        }
+        return Results.success(quotationColumnAttrs);
     }
 
     @ApiOperation(value = "删除报价模板配置项-列属性-关系表 ")
@@ -114,4 +149,26 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除报价模板配置项-列属性-关系表 ")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<?> batchRemove(@RequestBody List<QuotationColumnAttr> quotationColumnAttrs) {
+        validTokens(quotationColumnAttrs);
+        // Deletes by the primary key of each row. The response body is empty.
+        if (!quotationColumnAttrs.isEmpty()) {
+            quotationColumnAttrRepository.batchDeleteByPrimaryKey(quotationColumnAttrs);
+        }
+        return Results.success();
+    }
+
+    /**
+     * Checks the security token of every row. Batch writes call this before touching the
+     * repository, so a single mismatch leaves all rows as they were.
+     */
+    private void validTokens(List<QuotationColumnAttr> quotationColumnAttrs) {
+        for (QuotationColumnAttr quotationColumnAttr : quotationColumnAttrs) {
+            SecurityTokenHelper.validToken(quotationColumnAttr);
+        }
+    }
+
 }
